The list of local song paths includes every audio row in the MediaStore, such as ringtones, notification sounds and short clips. Looking up a single song by path already skips rows that are not flagged as music or that last under 45 seconds. The path list should apply the same rule, so both views of the library agree on what counts as a song.

`getAllLocalSongPathList` passes a null selection to `getSongCursor`, and `queryAllLocalSongsPath` then adds the `_data` value of every row it reads. Nothing along that path checks the row. `queryLocalSongs` does check: a row is kept only when its IS_MUSIC value is non-zero and `duration / 1000` is at least 45. Both readers sit on the same cursor shape, yet they disagree about which rows are songs. A path that comes back from the list can therefore give null from `getLocalSongInfo`, which the library code calls with a file's absolute path. That mismatch is the bug. The path list also fills up with alarm and notification sounds that the rest of the music library would never show.

I want one definition of a kept row, shared by both readers. So I plan to move the condition into a small private helper that takes the cursor, reads IS_MUSIC and DURATION itself, and returns whether the row passes. `queryLocalSongs` still reads `duration` because it stores it on the Song, but its `musicCode` local goes away and its `if` calls the helper. The path loop skips any row the helper rejects before it reads the path. I also considered pushing the rule into the SQL `where` clause. But `getLocalSongInfo` passes its own `where`, the cursor already projects both columns, and the integer-division rounding of the Java check would be easy to shift by accident in SQL. A shared Java predicate keeps the exact boundary that exists today.

Take a notification sound with IS_MUSIC 0 and duration 30000. Today its path is in the list. With the change it is skipped, because the music flag is 0. Take a track with IS_MUSIC 1 and duration 180000. It is kept in both readers before and after, since 180000 / 1000 is 180. At the boundary, 44999 ms divides to 44 and is dropped, while 45000 ms divides to 45 and is kept. That matches what `queryLocalSongs` does now, so `getLocalSongInfo` returns exactly what it returns today.

The visible change is that `getAllLocalSongPathList` returns fewer entries when the store holds non-music or short audio. Its javadoc promises "all songs in the media store", so I will state the filter there. The explanatory comment on the boundary moves onto the helper, so it keeps describing the code it sits next to. The helper uses `getColumnIndex` the same way the existing reads do. Both columns are always in the projection built by `getSongCursor`, so the lookups resolve for either reader. Null-cursor handling and `cursor.close()` stay as they are.

A test should build a cursor with a music row of 45000 ms, a music row of 44999 ms and a non-music row of 120000 ms. It should then check that the path list and the Song list both contain only the first row's path, so the two readers cannot drift apart again.

@@ -33,7 +33,8 @@
 	};
 
 	/**
-	 * @return paths of all songs in the media store
+	 * @return paths of all songs in the media store, keeping only rows flagged as music that
+	 * last at least 45 seconds, the same rows {@link #getLocalSongInfo} accepts
 	 */
 	public static List<String> getAllLocalSongPathList(Context context) {
 		return queryAllLocalSongsPath(getSongCursor(context, null, null));
@@ -60,11 +61,25 @@
 			return list;
 		}
 		while(cursor.moveToNext()) {
+			if (!isPlayableSong(cursor)) {
+				continue;
+			}
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 			list.add(path);
 		}
 		cursor.close ();
 		return list;
+	}
+
+	/**
+	 * Keeps only rows flagged as music that last at least 45 seconds. Integer division means
+	 * 44999 ms gives 44 and is dropped, while 45000 ms gives 45 and is kept. An IS_MUSIC of 0
+	 * drops the row too.
+	 */
+	private static boolean isPlayableSong(Cursor cursor) {
+		int musicCode = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC));
+		long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+		return musicCode != 0 && (duration / 1000) >= 45;
 	}
 
 	private static List<Song> queryLocalSongs(Cursor cursor) {
@@ -79,11 +94,7 @@
 			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 			String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 			String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-			int musicCode =cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC));
-
-			// Integer division means 44999 ms gives 44 and is dropped, while 45000 ms gives 45 and
-			// is kept. An IS_MUSIC of 0 drops the row too.
-			if (musicCode != 0 && (duration / 1000) >= 45) {  //过滤掉小于45秒的音频文件
+			if (isPlayableSong(cursor)) {  //过滤掉小于45秒的音频文件
 				Song song = new Song();
 				song.title = title;
 				song.duration = duration;
